The online tests only ever sign in as user u1, and they only ever read back what the server holds for u1. Nothing checks that a backup, a delete or an FCM token update by one account leaves another account's server data alone. A phone can be signed in with a second account, and a job that writes or deletes by date or name without regard to the user would pass every current test. The tests should be able to sign in as any user and read any user's stored events. They should also cover two users on the same phone, for backup, delete and token storage.

Today every helper in the test class that involves a user is tied to u1. signedIn writes the userId preference as the literal "u1". remote builds a JSON answer whose userId field is "u1". onServer calls backend.events("u1"). backup calls signedIn() and then clicks drawer row 6. That is enough to test one account against the backend stand-in. It says nothing about how the jobs behave when the server holds events for more than one user.

The gap matters because of what the jobs do on the server. The delete and update tests already show that events are matched by content: two local events share the date 5-May and only the name tells them apart. The tests check that Bob's delete leaves Ann, and that Ann's update leaves Bob. They never check that a delete issued while u2 is signed in leaves u1's identical Bob in place. A server call that forgot the userId, or a backup that overwrote the whole event store, would still pass every assertion here, because onServer only looks at u1.

The smallest useful step is to give the helpers an optional user, keeping u1 as the default, and to add tests that use two users. I am not changing any existing test's expectations. signedIn() now delegates to signedIn(String user), which writes whichever id it is given. Calling it again replaces the stored userId, which is how a second account on the same phone looks to the app. onServer() delegates to onServer(String user), and the sorting and formatting stay exactly as they are. backup() delegates to backup(String user), which signs in as that user before clicking row 6. remote keeps its two-argument form for the existing tests. A three-argument form puts the given user into the JSON's userId field, so an answer can be tagged for u2.

I prefer overloads to changing every call site to pass "u1". The existing tests read clearly as single-user scenarios, and editing them would be churn for no new coverage. The defaults keep them byte-for-byte equivalent in behaviour. The only visible difference is in the class comment, which says that onServer reads u1's events. That statement becomes false once onServer takes a user, so I rewrite it to say u1 unless another user is named, and to mention the two-user tests.

One trap is the DONE toast. backup(user) ends with await(() -> showedToast(DONE)). Within a single test, ShadowToast remembers every toast shown so far. A second backup would therefore pass its await immediately on the first backup's DONE, before u2's job has finished, and the following onServer("u2") check would race the job. So the two-user tests clear toasts between the backups with ShadowToast.reset(), as the failing-server test already does between its actions.

I considered putting the reset inside backup(user) itself, but that would loosen an existing check. deleteRemovesTheServerEvent asserts assertFalse(showedToast(FAIL)) after a backup. If backup cleared toasts at its start, that assertion would still cover the backup. But a reset at the start of a second backup would hide a FAIL raised by the first one. Keeping the reset in the tests makes that tradeoff explicit. Before each reset I also assert that no FAIL toast has appeared yet, so nothing from u1's backup is hidden.

The first new test covers backup. Ann on 5 May goes into the local database and u1 backs up, so u1 holds [Ann 5-May]. Then Bob on 6 May is added locally and the server's bronlinebackup answer gains Cid on 7 May, tagged for u2. After a toast reset, u2 backs up. The expected results are that onServer("u2") gives "[Ann 5-May, Bob 6-May, Cid 7-May]" and onServer("u1") still gives "[Ann 5-May]". With the present helpers, the second half could not even be written, since every read and every sign-in is u1.

The second test covers delete, which is the riskiest case because matching is by content. Ann and Bob, both on 5 May, are backed up first as u1 and then as u2, with a reset between. Then the Detail screen for Bob is opened and Delete is tapped while u2 is signed in. The job must have the action deleteDataFromServer. The test awaits onServer("u2") equal to "[Ann 5-May]", and then u1 must still read "[Ann 5-May, Bob 5-May]". Without the user-aware reads, a delete that removed every matching Bob would look correct.

The third test covers FCM tokens. fcmTokenStoredAndKept sends one updateFcmToken intent straight to the service. The new test sends u1/t1 and waits until the backend stores t1 under u1. Then it sends u2/t2 and waits until lastFcmToken in the fcmInstance preferences is t2. At that point backend.fcmTokens must hold t2 for u2 and still t1 for u1. The preference holds only the last token by design, so I assert per-user separation only on the server map, not in the preference.

For edge cases, backend.events for a user that has stored nothing probably returns an empty list. The failing-server test already expects onServer() to be "[]" in that situation, so reading u2 before anything is stored behaves the same way. The remote answer accumulates across calls within a test: the restore test answers three single-event arrays and expects two imports. So setting u2's Cid after u1's backup does not affect u1's earlier run, because that run finished before the answer was added. Opening a fresh MainActivity per backup through row(6) is unchanged, and run() still consumes exactly one started service per call, so the intent taken after the delete tap is the delete job and not a leftover backup.

The delete through the Detail screen probably also removes Bob from the local database. That does not matter for the assertions, since both of them read the server, and u1's events were uploaded before the delete.

I leave the failing-server loop alone. It already uses hand-built intents with a userId extra, and it is about the /old URL, not about users. The single-user tests keep calling the argument-free helpers, so their behaviour, their toast checks and their expected strings all stay as they are.

@@ -4,8 +4,9 @@
  * starts BackgroundService. run then takes the started intent and calls onHandleIntent by hand,
  * and await polls until the job's result shows up, either a toast or the server's stored events.
  * local writes events to the app database, remote sets the event list the server returns for
- * bronlinebackup, and onServer reads what the server stored for user u1, so each test can compare
- * both sides.
+ * bronlinebackup, and onServer reads what the server stored for a user, u1 unless another is named,
+ * so each test can compare both sides. Tests that also sign in as u2 check that one user's jobs
+ * leave the other user's server data alone.
  */
 package eva.app.llc.birthdayreminder;
 
@@ -76,10 +77,18 @@
     }
 
     /**
-     * A stored userId is what these tests treat as being logged in.
+     * A stored userId is what these tests treat as being logged in; without a user it is u1.
      */
     void signedIn() {
-        app.getSharedPreferences("eva.app.llc.birthdayreminder", 0).edit().putString("userId", "u1").commit();
+        signedIn("u1");
+    }
+
+    /**
+     * Signs in as user, replacing whoever was stored before, the way a second account on the same
+     * phone would.
+     */
+    void signedIn(String user) {
+        app.getSharedPreferences("eva.app.llc.birthdayreminder", 0).edit().putString("userId", user).commit();
     }
 
     static void idle() {
@@ -133,18 +142,26 @@
     }
 
     void remote(String name, int day) {
+        remote("u1", name, day);
+    }
+
+    void remote(String user, String name, int day) {
         // The JSON carries the same fields as a local row, so a remote event equal to a local one
-        // can be recognised as already stored.
-        backend.answer("bronlinebackup", "[{\"userId\":\"u1\",\"occasion\":\"Birthday\",\"name\":\"" + name + "\",\"date\":\"" + day
+        // can be recognised as already stored; userId is the user the event is tagged for.
+        backend.answer("bronlinebackup", "[{\"userId\":\"" + user + "\",\"occasion\":\"Birthday\",\"name\":\"" + name + "\",\"date\":\"" + day
                 + "-May\",\"day\":" + day + ",\"month\":5,\"alarmFlag\":\"No\",\"alarmDay\":0,\"alarmMonth\":0,\"alarmTime\":\"\","
                 + "\"contactNo\":\"\",\"smsFlag\":\"No\",\"smsData\":\"\"}]");
     }
 
     String onServer() {
+        return onServer("u1");
+    }
+
+    String onServer(String user) {
         List<String> names = new ArrayList<>();
         // Sorted "name date" strings, so the comparisons do not depend on the order the server
         // keeps.
-        for (Map<String, Object> e : backend.events("u1")) names.add(e.get("name") + " " + e.get("date"));
+        for (Map<String, Object> e : backend.events(user)) names.add(e.get("name") + " " + e.get("date"));
         Collections.sort(names);
         return names.toString();
     }
@@ -154,7 +171,15 @@
      * DONE toast.
      */
     void backup() throws InterruptedException {
-        signedIn();
+        backup("u1");
+    }
+
+    /**
+     * Backs up as user. A second backup in the same test needs the toasts cleared first, or await
+     * would pass on the earlier DONE.
+     */
+    void backup(String user) throws InterruptedException {
+        signedIn(user);
         row(6);
         assertEquals("onlineBackup", run().getAction());
         await(() -> showedToast(DONE));
@@ -269,6 +294,42 @@
     }
 
     @Test
+    public void backupsOfTwoUsersStayApart() throws Exception {
+        local("Ann", 5);
+        backup("u1");
+        assertFalse(showedToast(FAIL));
+        // u2 signs in on the same phone: the database now holds Ann and Bob, and the server
+        // answers one event of u2's own.
+        local("Bob", 6);
+        remote("u2", "Cid", 7);
+        // Cleared so that await waits for u2's DONE rather than passing on u1's.
+        org.robolectric.shadows.ShadowToast.reset();
+        backup("u2");
+        assertEquals("[Ann 5-May, Bob 6-May, Cid 7-May]", onServer("u2"));
+        // u2's backup must not touch what u1 stored.
+        assertEquals("[Ann 5-May]", onServer("u1"));
+        assertFalse(showedToast(FAIL));
+    }
+
+    @Test
+    public void deleteBySecondUserLeavesFirstUsersEvent() throws Exception {
+        local("Ann", 5);
+        local("Bob", 5);
+        backup("u1");
+        assertFalse(showedToast(FAIL));
+        org.robolectric.shadows.ShadowToast.reset();
+        backup("u2");
+        // Both users now hold the same two events; u2 is signed in when Bob is deleted.
+        open(Detail.class, detail("Bob"));
+        tap(R.id.btmDelete);
+        assertEquals("deleteDataFromServer", run().getAction());
+        await(() -> onServer("u2").equals("[Ann 5-May]"));
+        // u1's Bob matches by name and date but belongs to another user, so it must stay.
+        assertEquals("[Ann 5-May, Bob 5-May]", onServer("u1"));
+        assertFalse(showedToast(FAIL));
+    }
+
+    @Test
     public void fcmTokenStoredAndKept() throws Exception {
         // Sent straight to the service; no screen is involved in storing a token.
         Intent intent = new Intent("updateFcmToken").putExtra("userId", "u1").putExtra("fcmToken", "t1");
@@ -276,6 +337,20 @@
         // The token is kept in its own preferences file as lastFcmToken, and the server stores it
         // under u1.
         await(() -> "t1".equals(app.getSharedPreferences("eva.app.llc.birthdayreminder.fcmInstance", 0).getString("lastFcmToken", null)));
+        assertEquals("t1", backend.fcmTokens.get("u1"));
+    }
+
+    @Test
+    public void fcmTokensKeptPerUser() throws Exception {
+        Intent first = new Intent("updateFcmToken").putExtra("userId", "u1").putExtra("fcmToken", "t1");
+        Robolectric.buildService(BackgroundService.class, first).create().get().onHandleIntent(first);
+        await(() -> "t1".equals(backend.fcmTokens.get("u1")));
+        Intent second = new Intent("updateFcmToken").putExtra("userId", "u2").putExtra("fcmToken", "t2");
+        Robolectric.buildService(BackgroundService.class, second).create().get().onHandleIntent(second);
+        // The preference keeps only the last token; the server keeps one per user.
+        await(() -> "t2".equals(app.getSharedPreferences("eva.app.llc.birthdayreminder.fcmInstance", 0).getString("lastFcmToken", null)));
+        assertEquals("t2", backend.fcmTokens.get("u2"));
+        // u2's token must not replace the one stored for u1.
         assertEquals("t1", backend.fcmTokens.get("u1"));
     }
 
